The applet's tests drive the T/F value choice (type 0) only through one fallback in the form test, where a non-numeric type falls back to type 0 and "F" is read back. Every pick from the drop-down, every selected row, the locks of a service-wide entry, the reset and the hide/show path are tested only with text-valued types. A Boolean parameter goes through the same paths but with the other value control. A regression that left the text field showing, or the choice unlocked or not restored, would go unnoticed. The tests should cover type 0 on each of these paths.

The tests load the applet through AppletHost.load, and withTypes registers three types: Boolean as code 0, Number as 1 and String as 2. The comments in the file establish how the types map to controls. Type 0 takes its value from choiceValue, the T/F choice. Types 1 and 2 take theirs from textValue. The showApplet test says type 1 brings back the text field.

Type 0 appears on only two paths. In the first test of the valueControl case it is the type current right after withTypes, so only visibility is checked. In formIsSetAndReadBack it appears through setType("Number"), which is not a number and falls back to 0; "F" is then set and read back.

Nothing picks an offered name of type 0. Nothing selects a configured row of type 0, no service-wide entry of type 0 has its value locked, and nothing hides the applet with type 0 current. The listener code that switches between the two value controls therefore gets exercised in one direction only: from the choice to the text field.

The gap matters because the switching happens in several separate places. One is the item listener on choiceComboParams, which reads the type stored with an offered name. Another is the row listener on listParams, which restores name, type, value and the service-wide flag. A third is the key listener on textComboParams, which drops the locks. The fourth is showApplet, which has to show exactly one value control for the current type. Any of these could show textValue for a type-0 entry, or disable textValue where it should disable choiceValue, and the current suite would still pass.

I want one test per path where type 0 behaves differently from the text types. The simplest is a form test. After setType("0"), set "T" and then "F" and read each back. Go to type 2 and check the text field takes over, then come back to 0 and check the choice is visible again while "T" is still read back. The existing form test only ever sees "F", so a getValue that always answered "F" for type 0 would slip through today.

For picking, I pick a type-1 name first and then a type-0 name. Picking the Boolean name first would prove nothing, since type 0 is already current after withTypes and the choice is already visible. The second pick must leave getType at 0, the type choice disabled, and choiceValue visible and enabled with textValue hidden. The existing test then types a key to free the type of a service-wide row. I do the same after a plain pick. The comment there says any key typed clears the locks, so afterwards the type choice should be enabled and isServiceWide false.

For the service-wide case, the existing test uses a type-1 entry and asserts textValue is disabled. The note on pickingANameOrAConfiguredEntryFillsTheForm says a service-wide entry also locks its value, so for a type-0 entry the locked control must be choiceValue. I add "DBL:Enabled" as service-wide with "T", select its row, and expect getValue "T", isServiceWide true, choiceValue visible but disabled, and the type locked. After a typed key, both the choice and the type are enabled and isServiceWide is false.

For the list, I mix a type-2 row ("DBL:LogFile", "log") with a type-0 row ("DBL:Enabled", "F"). Today selecting row 1 of such a list is never tried. Under the new test, row 1 must give getType 0, getValue "F" and choiceValue showing. Row 0 must give 2, "log" and textValue showing. Back on row 1, setValue("T") followed by resetServiceParam must restore "F". This mirrors the reset check already made on a text row.

For hiding, the showApplet test sets type 1 while hidden and expects only the text field after showApplet(true). I use the other direction. I start on type 2 with "text", hide, switch to 0, and check that neither control shows while hidden. Then I set "F", show, and expect choiceValue visible, textValue hidden, and type, name and value intact.

The existing valueControl test also has a natural extension. It empties the types and adds only String, which switches to textValue. Emptying again and adding only Boolean should make type 0 current and bring choiceValue back. That sharpens the same test rather than duplicating its setup, and its doc comment gains a sentence saying so.

Two of the new cases need a keystroke, and the typing test already builds the same KEY_TYPED event by hand. I add a small helper next to pickName and selectRow that dispatches KEY_TYPED with VK_UNDEFINED and a given character to textComboParams. The typing test then uses it, so it dispatches the same event as before and checks the same things. The header comment lists the helpers that stand in for user actions, so it has to mention keystrokes as well. The KeyEvent import stays, because the helper uses it.

I keep all new names under "DBL:" like the others, and use a fresh name, "DBL:Enabled", for the Boolean entry. The drop-down and the list then hold only what each test adds, and the assertions about counts elsewhere are not touched. Each new test relies only on the applet members the file already reaches: choiceValue, textValue, choiceParamType, getType, getValue, isServiceWide, resetServiceParam and showApplet. No existing assertion is dropped or weakened.

One assumption deserves a word. The new tests take "T" and "F" to be the items of the T/F choice, and take the disabling of a locked value to apply to whichever control the type uses. Both follow from how the file already describes the applet, but they are what the new tests pin down. If the applet only ever disabled textValue, the service-wide Boolean test is exactly where that would show. Likewise, if the row listener always showed textValue, the mixed-row test would fail on the choiceValue visibility after selecting row 1.

@@ -3,7 +3,8 @@
  * event thread, the way the page's calls and user events arrive. AppletHost.load passes name=value
  * parameters through the applet's stub, runs init and start, and shows the applet in a frame.
  * onEventThread wraps each test body so that assertion failures still reach JUnit. withTypes,
- * pickName and selectRow give the tests a known type list and stand in for user picks.
+ * pickName, selectRow and typeKey give the tests a known type list and stand in for user picks
+ * and keystrokes.
  * closeWindows disposes every frame after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -100,6 +101,14 @@
 	}
 
 	/**
+	 * Dispatches the KEY_TYPED event that a keystroke in the name field produces.
+	 */
+	static void typeKey(ProcessConfig applet, char key) {
+		applet.textComboParams.dispatchEvent(new KeyEvent(applet.textComboParams,
+				KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+	}
+
+	/**
 	 * The expected 307 by 361 is the size AppletHost.load fits the frame around.
 	 */
 	@Test
@@ -117,7 +126,8 @@
 	/**
 	 * After withTypes, type 0 is current, so its value shows in choiceValue. Once the choice is
 	 * emptied, the single String type (code 2) becomes current and switches the value to
-	 * textValue.
+	 * textValue. Emptying it again and adding only the Boolean type (code 0) brings choiceValue
+	 * back.
 	 */
 	@Test
 	void valueControlFollowsTheTypeAndRemoveAllTypesEmptiesTheChoice() throws Throwable {
@@ -131,6 +141,11 @@
 			applet.addSelectType("String", 2);
 			assertTrue(applet.textValue.isVisible());
 			assertFalse(applet.choiceValue.isVisible());
+			applet.removeAllTypes();
+			applet.addSelectType("Boolean", 0);
+			assertEquals(0, applet.getType());
+			assertTrue(applet.choiceValue.isVisible());
+			assertFalse(applet.textValue.isVisible());
 		});
 	}
 
@@ -192,6 +207,35 @@
 	}
 
 	/**
+	 * Type 0 reads its value from the T/F choice, so both of its values come back as set, and the
+	 * text field stays hidden while it is current.
+	 */
+	@Test
+	void booleanTypeReadsBackBothChoiceValues() throws Throwable {
+		onEventThread(() -> {
+			ProcessConfig applet = withTypes();
+			applet.setParam("DBL:Enabled");
+			applet.setType("0");
+			applet.setValue("T");
+			assertEquals(0, applet.getType());
+			assertEquals("T", applet.getValue());
+			assertTrue(applet.choiceValue.isVisible());
+			assertFalse(applet.textValue.isVisible());
+			applet.setValue("F");
+			assertEquals("F", applet.getValue());
+			// Going to type 2 and back moves the value between the two controls each time.
+			applet.setType("2");
+			assertTrue(applet.textValue.isVisible());
+			assertFalse(applet.choiceValue.isVisible());
+			applet.setType("0");
+			applet.setValue("T");
+			assertEquals("T", applet.getValue());
+			assertTrue(applet.choiceValue.isVisible());
+			assertFalse(applet.textValue.isVisible());
+		});
+	}
+
+	/**
 	 * Picking an offered name locks its type. An entry added with true is service-wide and also
 	 * locks its value.
 	 */
@@ -234,6 +278,34 @@
 	}
 
 	/**
+	 * Picking an offered name of type 0 after one of type 1 moves the value back to the T/F
+	 * choice and keeps the type locked; a key typed into the name then frees the type again.
+	 */
+	@Test
+	void pickingABooleanNameSwitchesToTheChoice() throws Throwable {
+		onEventThread(() -> {
+			ProcessConfig applet = withTypes();
+			applet.addSelectParam("DBL:TraceLevel", 1);
+			applet.addSelectParam("DBL:Enabled", 0);
+
+			pickName(applet, "DBL:TraceLevel");
+			assertTrue(applet.textValue.isVisible());
+			assertFalse(applet.choiceValue.isVisible());
+
+			pickName(applet, "DBL:Enabled");
+			assertEquals("DBL:Enabled", applet.getParam());
+			assertEquals(0, applet.getType());
+			assertFalse(applet.choiceParamType.isEnabled());
+			assertTrue(applet.choiceValue.isVisible() && applet.choiceValue.isEnabled());
+			assertFalse(applet.textValue.isVisible());
+
+			typeKey(applet, 'x');
+			assertTrue(applet.choiceParamType.isEnabled());
+			assertFalse(applet.isServiceWide());
+		});
+	}
+
+	/**
 	 * Any key typed into the name clears the locks left by a selected service-wide entry.
 	 */
 	@Test
@@ -244,8 +316,7 @@
 			applet.addServiceParamList("DBL:GlassHouseNodeId", 1, "12", true);
 			selectRow(applet, 0);
 
-			applet.textComboParams.dispatchEvent(new KeyEvent(applet.textComboParams,
-					KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
+			typeKey(applet, 'x');
 			assertTrue(applet.choiceParamType.isEnabled());
 			assertFalse(applet.isServiceWide());
 			assertTrue(applet.textValue.isEnabled());
@@ -256,6 +327,31 @@
 			applet.textComboParams.dispatchEvent(new TextEvent(applet.textComboParams,
 					TextEvent.TEXT_VALUE_CHANGED));
 			assertEquals("N".repeat(50), applet.getParam());
+		});
+	}
+
+	/**
+	 * A service-wide entry of type 0 locks the T/F choice as it locks the text field, and a key
+	 * typed into the name frees both the choice and the type.
+	 */
+	@Test
+	void serviceWideBooleanEntryLocksTheChoiceUntilANameIsTyped() throws Throwable {
+		onEventThread(() -> {
+			ProcessConfig applet = withTypes();
+			applet.addSelectParam("DBL:Enabled", 0);
+			applet.addServiceParamList("DBL:Enabled", 0, "T", true);
+			selectRow(applet, 0);
+			assertEquals("DBL:Enabled", applet.getParam());
+			assertEquals("T", applet.getValue());
+			assertTrue(applet.isServiceWide());
+			assertTrue(applet.choiceValue.isVisible());
+			assertFalse(applet.choiceValue.isEnabled());
+			assertFalse(applet.choiceParamType.isEnabled());
+
+			typeKey(applet, 'x');
+			assertTrue(applet.choiceValue.isEnabled());
+			assertTrue(applet.choiceParamType.isEnabled());
+			assertFalse(applet.isServiceWide());
 		});
 	}
 
@@ -357,6 +453,30 @@
 			assertFalse(applet.choiceValue.isVisible());
 			assertEquals("DBL:ServerName", applet.getParam());
 			assertEquals("host", applet.getValue());
+		});
+	}
+
+	/**
+	 * Type 0 set while hidden is shown with the T/F choice, and its value survives the hiding.
+	 */
+	@Test
+	void showAppletBringsBackTheChoiceForABooleanType() throws Throwable {
+		onEventThread(() -> {
+			ProcessConfig applet = withTypes();
+			applet.setParam("DBL:Enabled");
+			applet.setType("2");
+			applet.setValue("text");
+			applet.showApplet(false);
+			applet.setType("0");
+			assertFalse(applet.textValue.isVisible() || applet.choiceValue.isVisible());
+			applet.setValue("F");
+
+			applet.showApplet(true);
+			assertTrue(applet.choiceValue.isVisible());
+			assertFalse(applet.textValue.isVisible());
+			assertEquals(0, applet.getType());
+			assertEquals("DBL:Enabled", applet.getParam());
+			assertEquals("F", applet.getValue());
 		});
 	}
 
@@ -389,4 +509,37 @@
 			assertEquals("log", applet.getValue());
 		});
 	}
+
+	/**
+	 * Rows of different types each bring back their own control and value, and resetServiceParam
+	 * restores a T/F value as it does a text one.
+	 */
+	@Test
+	void rowsOfBothKindsSwitchTheValueControl() throws Throwable {
+		onEventThread(() -> {
+			ProcessConfig applet = withTypes();
+			applet.addServiceParamList("DBL:LogFile", 2, "log", false);
+			applet.addServiceParamList("DBL:Enabled", 0, "F", false);
+
+			selectRow(applet, 1);
+			assertEquals("DBL:Enabled", applet.getParam());
+			assertEquals(0, applet.getType());
+			assertEquals("F", applet.getValue());
+			assertTrue(applet.choiceValue.isVisible());
+			assertFalse(applet.textValue.isVisible());
+
+			selectRow(applet, 0);
+			assertEquals(2, applet.getType());
+			assertEquals("log", applet.getValue());
+			assertTrue(applet.textValue.isVisible());
+			assertFalse(applet.choiceValue.isVisible());
+
+			selectRow(applet, 1);
+			applet.setValue("T");
+			assertEquals("T", applet.getValue());
+			applet.resetServiceParam();
+			assertEquals("F", applet.getValue());
+			assertTrue(applet.choiceValue.isVisible());
+		});
+	}
 }
